OpusProcessor drops the last byte whenever a write has an odd length. If the PCM stream is cut in the middle of a 16-bit sample, that sample is lost and every sample in the next write is built from the wrong byte pairs, which records noise. The encoded samples should depend only on the bytes received, wherever the writes divide them, and each new recording should start clean.

The write method treats every call as a self-contained block of PCM. It allocates length / 2 shorts, reads them from the start of bytes in little-endian order and passes them to the encoder. When length is odd, the last byte is ignored. That byte is not spare data, though: in a continuous stream it is the low half of a sample whose high half arrives first in the next call. Dropping it loses that sample, and it also makes the next call start on a high byte, so every pair it reads straddles two real samples. Meanwhile totalBytes grows by the full length, so the byte count includes data that the encoder never receives.

Take the samples 1000, 2000 and 3000, which are the bytes E8 03 D0 07 B8 0B, delivered as two writes of length 3. Today the first write encodes 1000 and drops D0. The second write reads 07 B8 as -18425 and drops 0B, so the encoder gets two samples, one of them garbage. With the leftover byte carried over, the first write still encodes 1000 but keeps D0. The second write then sees D0 07 B8 0B and encodes 2000 and 3000.

I keep the odd byte in a nullable field and put it in front of the next write's data. Rejecting odd lengths would make a sink that accepts any length today start throwing, and rounding the length down would only hide the loss. Padding the odd byte to a full sample would keep later writes misaligned. When nothing is carried, the code still wraps bytes directly, so a stream of even-length writes needs no extra copy and sends the encoder the same samples as now. Only a write that follows a leftover byte allocates a joined buffer.

A few cases need care. A write of length 0 while a byte is pending must not lose it, so I take the new leftover from the joined buffer at index available - 1 rather than from bytes at length - 1, which would be index -1 here. A write of length 1 either completes the pending sample or becomes the pending byte itself. The carried byte must not leak into another recording either, so start clears it in the same branch that resets totalBytes. If the stream finishes on an odd byte, that byte is never encoded, which is right because half a sample has no meaning. The update to totalBytes stays as it is, since it counts received bytes and the carried byte was already counted when it arrived.

A test should feed the same PCM once in a single even-length write and once split at odd offsets, including a zero-length write in between, and check that the encoder receives the same sample sequence. It should also finish one recording on an odd byte, start another, and check that the second recording's first sample is unaffected. Such a test probably needs a way to observe what reaches writeData, for example a mocked encoder.

@@ -24,6 +24,9 @@
 
     private var encoder: OpusEncoder? = null
     private var totalBytes = 0L
+
+    // Low byte of a sample that the last write cut in half, or null if it ended on a whole sample
+    private var pendingByte: Byte? = null
     private var outputFilePath: String? = null
     private var errorHandler: ((Throwable) -> Unit)? = null
 
@@ -37,13 +40,25 @@
 
     override fun write(bytes: ByteArray, length: Int) {
         AppLogger.i("OpusProcessor", "flow totalSize ${totalBytes + length}")
-        // Two bytes make one sample, and an odd trailing byte is dropped; for example, length 3201
-        // gives 1600 samples.
-        val shorts = ShortArray(length / 2)
-        ByteBuffer.wrap(bytes)
-            .order(ByteOrder.LITTLE_ENDIAN)
+        // Two bytes make one sample, and an odd trailing byte is kept for the next write; for
+        // example, length 3201 gives 1600 samples and one pending byte, and a second write of
+        // length 3201 then gives 1601 samples.
+        val carried = pendingByte
+        val available = if (carried == null) length else length + 1
+        val pcm = if (carried == null) {
+            ByteBuffer.wrap(bytes)
+        } else {
+            ByteBuffer.allocate(available).apply {
+                put(carried)
+                put(bytes, 0, length)
+                rewind()
+            }
+        }
+        val shorts = ShortArray(available / 2)
+        pcm.order(ByteOrder.LITTLE_ENDIAN)
             .asShortBuffer()
             .get(shorts, 0, shorts.size)
+        pendingByte = if (available % 2 == 1) pcm.get(available - 1) else null
         encoder?.writeData(shorts, shorts.size)
         totalBytes += length
     }
@@ -115,6 +130,8 @@
             throw IllegalStateException("Create Opus File failed")
         } else {
             totalBytes = 0
+            // Half a sample left over from an earlier recording must not shift this one.
+            pendingByte = null
         }
     }
 }
